The receipt camera picks its overlay mask and its instruction artwork separately, and each choice repeats its own check on the number of orders. Nothing ties the two drawables together, so changing the rule or the artwork in one place can leave the user with instructions for one kind of receipt and a mask for the other. The simple and multi variants should each be described once, with their mask and artwork together, and a single rule should decide between them. Users must see exactly the same drawables as today for every order count.

The fragment has two variants of the receipt screen, simple and multi, but the code never says so. getSettings compares countOrders() with 1 and selects ic_multi_receipt_mask or ic_simple_receipt_mask. The documentRes argument of the instructions dialog makes the same comparison again and selects ic_multi_receipt_instruction or ic_simple_receipt_instruction. The two conditions agree today only because both were written the same way.

The cause is that the pairing of drawables is implicit. The mask and the artwork describe the same physical receipt, so they should always come from the same variant. If someone moved the threshold in getSettings and overlooked documentRes, the code would still compile. The dialog would then explain one layout while the camera framed another.

I want the variant to be a type. A file-private enum, ReceiptCameraLayout, gets the entries SIMPLE and MULTI, and each entry carries an overlayRes and a documentRes. Because both are constructor parameters without defaults, an entry cannot exist with only one of the drawables. The threshold moves into forOrderCount in the companion object, so the comparison with 1 is written once, next to the drawables it selects.

A smaller option is a boolean helper such as "is this a multi receipt", called from both places. It would remove the repeated comparison, but the two if expressions would remain, and the mask and the artwork would still be paired only by convention. Adding a further variant would also mean reworking both branches. With the enum, a new variant needs one more entry and a change to forOrderCount, while getSettings and the dialog stay as they are.

Two example inputs show that the result is unchanged. With two order ids, the present conditions evaluate 2 > 1 as true and give ic_multi_receipt_mask and ic_multi_receipt_instruction. Under the new code forOrderCount(2) returns MULTI, which holds the same two drawables. With one order id, 1 > 1 is false, so the present code gives ic_simple_receipt_mask and ic_simple_receipt_instruction, and forOrderCount(1) returns SIMPLE with that same pair. An empty list has size 0 and also ends up at SIMPLE, as it does now.

I keep countOrders() as it is and put a small receiptLayout() function in front of it. That function reads the intent each time it is called, just as both conditions do today. I do not store the layout in a property, because that would change when the extra is read and gains nothing for a size lookup. The cast in countOrders() therefore still throws when the ORDER_ID_LIST extra is absent, and it does so from the same two places. In the dialog settings, the layout is still resolved while the documentRes argument is evaluated, after the instruction texts above it.

The enum is private to the file because only this fragment needs it, and a public type would suggest that other screens should depend on it. It is still a top-level declaration, so its name must not clash with another one in the package. ReceiptCameraLayout is specific enough that a clash is unlikely, though the package should be checked for that name. The drawable ids are plain Int values, which is what the present if expressions already produce, so CameraSetting and DialogInstructionsSetting receive the same kind of argument as before.

The comments have to follow the code. The explanation in getSettings of which counts give the multi mask belongs with the threshold, so it moves to forOrderCount and now speaks of the layout instead of the mask alone. The header of the file says that the mask and the artwork depend on the number of order ids. That remains true, and I extend it to say that each layout entry holds the two drawables that belong together, so a reader knows where to look.

A test should pin down the pairing as well as the threshold. It should start the fragment with zero, one, two and three order ids and check both the overlay and the instruction artwork for each count: the simple pair for the first two cases and the multi pair for the others. The boundary between one and two matters most, since that is where a wrong comparison would show. The enum is private, so such a test probably has to go through the settings the fragment returns, which is also the behaviour that matters to the camera screen.

@@ -1,6 +1,7 @@
 /*
  * Configures the shared camera screen for receipts and handles its result. The overlay mask and
- * the instruction artwork depend on how many order ids the activity intent carries. When a capture
+ * the instruction artwork depend on how many order ids the activity intent carries, and each
+ * ReceiptCameraLayout entry holds the two drawables that belong together. When a capture
  * succeeds, the image and the job ids from the intent go to the activity-scoped ReceiptViewModel,
  * and the flow moves on to the resend screen. An error navigates back up.
  */
@@ -17,18 +18,37 @@
 import java.io.File
 import java.util.ArrayList
 
+/*
+ * The variants of the receipt camera screen. Each entry pairs the mask drawn over the preview with
+ * the artwork of the instructions dialog, so both always describe the same kind of receipt.
+ */
+private enum class ReceiptCameraLayout(val overlayRes: Int, val documentRes: Int) {
+    SIMPLE(
+        overlayRes = R.drawable.ic_simple_receipt_mask,
+        documentRes = R.drawable.ic_simple_receipt_instruction,
+    ),
+    MULTI(
+        overlayRes = R.drawable.ic_multi_receipt_mask,
+        documentRes = R.drawable.ic_multi_receipt_instruction,
+    );
+
+    companion object {
+        // Only a count above one picks the multi layout, so two orders give the multi layout and
+        // one or zero give the simple one.
+        fun forOrderCount(orderCount: Int): ReceiptCameraLayout {
+            return if (orderCount > 1) {
+                MULTI
+            } else {
+                SIMPLE
+            }
+        }
+    }
+}
+
 class ReceiptCameraFragment : CameraFragment() {
     val viewModel: ReceiptViewModel by activityViewModels()
     override fun getSettings(): CameraSetting {
-        // Only a count above one picks the multi mask, so two orders give the multi mask and one
-        // or zero give the simple one.
-        val maskId = if (countOrders() > 1) {
-            R.drawable.ic_multi_receipt_mask
-        } else {
-            R.drawable.ic_simple_receipt_mask
-        }
-
-        return CameraSetting(overlayRes = maskId)
+        return CameraSetting(overlayRes = receiptLayout().overlayRes)
     }
 
     override fun getInstructionsSetting(): DialogInstructionsSetting? {
@@ -40,11 +60,7 @@
                 firstInstruction = getAppString(R.string.camera_instructions_receipt_1),
                 secondInstruction = getAppString(R.string.camera_instructions_default),
                 thirdInstruction = null,
-                documentRes = if (countOrders() > 1) {
-                    R.drawable.ic_multi_receipt_instruction
-                } else {
-                    R.drawable.ic_simple_receipt_instruction
-                },
+                documentRes = receiptLayout().documentRes,
                 rememberMessage = getAppString(R.string.camera_instructions_remember_msg_receipt),
                 showCheckBox = true,
             )
@@ -70,6 +86,11 @@
         findNavController().navigateUp()
     }
 
+    private fun receiptLayout(): ReceiptCameraLayout {
+        // The intent is read on every call, so the layout always matches its current order ids.
+        return ReceiptCameraLayout.forOrderCount(countOrders())
+    }
+
     private fun countOrders(): Int {
         // The cast throws when the ORDER_ID_LIST extra is absent. Elements are not checked, only
         // the list's size is used.
